When the session token has expired, the add-account screens behave inconsistently. Loading the role list recognises a 401 answer: it tells the user they have been signed out and opens the login screen. The four other requests on these screens do not. These are adding a collector account, adding a finance account, looking up a user and creating an agent. On a 401 they only toast whatever message came back, and the user stays on a form that can never succeed. Every request on these screens should handle an expired session the way the role-list request already does.

The presenter uses two request styles. getRoleList uses a plain Retrofit Callback and checks the body code itself. On 401 it shows the pt_out string, starts LoginActivity and closes the loading indicator. On 200 it passes the info to the view, and any other code is toasted. The other four requests are addCjAccount, addAccount, getUserByOperate and saleCreateGenertAgent. They go through HttpCallBack, and each onError does the same two things: it calls view.loadingDismiss() and then ToastUtils.showLong(msg). The code passed to onError is never read.

That unused code is the gap. HttpCallBack hands the error code to onError, so a 401 from the server probably arrives there along with its message. The presenter then treats it like any other failure. The user sees the server text and stays on a screen whose token no longer works. Every later attempt to add an account or create an agent fails the same way, and nothing sends them back to sign in. The presenter serves the collector, finance and sale add-account activities, so all three screens share this weakness.

I want each HttpCallBack error to be routed through one private method in the presenter. That method closes the loading indicator first, as every onError does today. Then, if the code is 401, it shows the pt_out string and starts LoginActivity, the same reaction getRoleList already has. Any other code still toasts the message, as now. The four onError bodies become a single call to this method. The 401 reaction then lives in one place for the HttpCallBack paths, instead of being copied four times.

I am not folding getRoleList into the same method. Its 401 comes from the response body inside onResponse, not from an onError callback. It also has separate branches for a null body and for code 200 that pass data to the view. Pulling it into the shared method would change a flow that already works, and this task does not need that. I am also not checking msg for a sign-out text. The literal success checks in getUserByOperate and saleCreateGenertAgent show how fragile matching on text is, and the numeric code is the clearer signal.

There is one small difference in order. getRoleList closes the indicator after opening the login screen, while the new method closes it first. In both cases the indicator is gone by the time the login screen is showing, so the user sees no difference. Closing it first also matches what every onError in this class does now. The onSuccess paths do not change: addSuccess, creatSuccess and the two success-literal checks stay exactly as they are.

Two examples. Suppose addCjAccount fails with onError(401, "token invalid"). Today the loading indicator closes, "token invalid" is toasted, and the user stays on the form. With the change, the indicator closes, the pt_out string is toasted, and LoginActivity starts. Now suppose saleCreateGenertAgent fails with onError(500, "server busy"). Both today and afterwards, the indicator closes and "server busy" is toasted, and nothing else happens.

One thing still has to be checked: whether HttpCallBack already intercepts 401 before it calls onError. If it did, this branch would never run, but it would do no harm. From the way getRoleList handles 401 by hand, it probably does not. A transport failure most likely reaches onError with some other code, so it keeps its plain toast. The LoginActivity, ActivityUtils, StringUtils and R imports are already in the file, so no new imports are needed.

A test with a mocked view should feed each of the four callbacks an onError with code 401. It should check that loadingDismiss is called once, that the pt_out string is the one toasted, and that the login screen is started. A second case with a non-401 code should confirm that only loadingDismiss and a toast of the original msg happen and that no navigation follows. The onSuccess tests stay as they are.

@@ -97,8 +97,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        handleRequestError(code, msg);
                     }
                 });
     }
@@ -123,8 +122,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        handleRequestError(code, msg);
                     }
                 });
 
@@ -167,8 +165,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        handleRequestError(code, msg);
                     }
                 });
     }
@@ -194,9 +191,23 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(msg);
-                    }
-                });
+                        handleRequestError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared onError handling for the HttpCallBack requests. The loading indicator is always
+     * closed; a 401 sends the user back to login the same way getRoleList does, and any other
+     * code shows the server message as a toast.
+     */
+    private void handleRequestError(int code, String msg) {
+        view.loadingDismiss();
+        if (code == 401) {
+            ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else {
+            ToastUtils.showLong(msg);
+        }
     }
 }
